Pulling down to refresh the tasks screen reloads only the list of orders. The coin balance in the toolbar stays at whatever arrived when the screen was last resumed. The value handed on when a task is opened goes stale the same way. A user who earns coins elsewhere and then pulls to refresh still sees the old balance until they leave the screen and come back.

A pull-to-refresh should reload both the orders and the balance. The spinner should stay visible until both answers have come back, so it no longer disappears while the balance is still loading.

Right now the screen has two loaders. `serverRequest()` fetches the orders through the Retrofit API and fills the list. `getMyCoins()` posts to the other API and stores `count_coins` in `coinsCount`, then pushes it into `coinsToolbarView`. `onResume` fires both. `onRefresh` sets the spinner on and calls only `serverRequest()`. The comment there says so plainly: the coin balance refreshes only in `onResume`. The spinner is switched off directly inside both Retrofit callbacks, and the coins callbacks never touch it.

The gap is that the user's explicit "reload this screen" gesture reloads only half of what the screen shows. That matters for more than the toolbar number. `getCoinsCount()` is what the adapter reads when a task row is tapped, because `TasksAdapter` puts `ctx.getCoinsCount()` into the intent as `TaskActivity.COUNT_COINS`. So after a pull-to-refresh, the list is fresh but the balance carried into the next screen can be old. Take an example. `onResume` loads 100 coins. The server balance later becomes 130, and the user pulls down. Today the list is reloaded, the toolbar still reads 100, and tapping a task passes 100 on. Once `onRefresh` also asks for the balance, the toolbar shows 130 after the coins answer arrives, and a tap passes 130.

Calling `getMyCoins()` from `onRefresh` is the heart of it, but on its own it leaves the spinner wrong. The orders callback would switch the spinner off as soon as the orders came back, while the balance request could still be in flight. The user would see the refresh finish and the toolbar number change a moment later, or not change at all if that request failed quietly. The wanted behaviour is that the spinner means "this screen is still loading". So it has to wait for both answers.

I could hard-wire that with two booleans, one per request type, and stop the spinner when both are true. That breaks down when requests overlap, though. `onResume` and `onRefresh` can both be in flight at once: the user can pull down right after resuming, or pull twice. Then a boolean for "orders done" could be set by the older request while the newer one is still pending. A single counter of outstanding requests handles every mix. Each send increments it, and each answer, of either kind and with any outcome, decrements it. The spinner goes off only when the counter reaches zero. I'll keep it as a plain `int` field, `pendingRequests`, with two small private helpers. `requestStarted()` is called right before a request is sent. `requestFinished()` is called exactly once from every callback.

I also considered having `onRefresh` wrap the two calls in its own bookkeeping, leaving `serverRequest()` and `getMyCoins()` unaware of it. But both methods are also called from `onResume`, and the counter is only correct if every send is counted, wherever it comes from. Putting `requestStarted()` inside the two request methods keeps the count honest without each caller having to remember it. Callbacks from an `onResume` load simply call `setRefreshing(false)` when the count drops to zero. Nothing is showing then, so that is harmless, just as the current unconditional `setRefreshing(false)` in the orders callbacks is harmless after a resume.

Timing shows the difference clearly. Suppose a pull-to-refresh sends both requests at time 0, the orders answer at 300 ms and the balance at 700 ms. Today only the orders request exists, and the spinner stops at 300 ms. With the change, the counter goes 0 → 1 → 2 when the requests are sent. It drops to 1 at 300 ms, and the spinner stays on. It drops to 0 at 700 ms, and the spinner stops then. If the user pulls again at 500 ms, the counter goes from 1 up to 3. The spinner then stays until all three outstanding answers are in, which is what "still loading" should mean.

The decrement has to happen on every path out of each callback, or the spinner sticks forever. The Retrofit side has two exits, `onResponse` and `onFailure`, and `onResponse` has several branches: null body, `"1"`, `"2"` and anything else. I'll put `requestFinished()` at the very top of `onResponse`, where `setRefreshing(false)` sits today, so no branch can skip it. On the coins side, `success` can throw inside its try, for example when `count_coins` is missing or not an integer. So the decrement goes in a `finally` after the existing catch. The catch still prints the stack trace and leaves the toolbar value alone, as it does today. `failure()` stays otherwise empty and gains only the decrement.

The counter is guarded so it never goes below zero. That shouldn't happen if every send is paired with exactly one callback. But if some path ever delivers an extra callback, a negative count would leave the spinner stuck on at the next refresh. Clamping at zero turns that bug into a spinner that stops slightly early, which is the milder failure. This rests on `DigitalOceanApi.requestPostAdvert` calling exactly one of `success` or `failure` for every request, including when the network is down. It probably does, given how the callback interface is shaped, but that still has to be checked. A path that calls neither would keep a pull-to-refresh spinner spinning.

Threading: the counter is touched from `onResume`, `onRefresh` and the callbacks. Retrofit's `enqueue` delivers on the main thread on Android, as the existing comment in `serverRequest()` already relies on. The coins `success` already updates a view directly, so it is probably on the main thread too. That makes a plain `int` enough, with no synchronisation.

Several comments become false and need mending. In `onRefresh`, "Only the orders are reloaded here" goes. In `getMyCoins()`, the note that a failure is ignored should now say that it only reports back for the spinner, and the success comment should mention that the answer is counted in every case. In `onResponse`, "The spinner is stopped in both callbacks" becomes a note that every callback reports back and the spinner waits for the coins request too. The `onFailure` comment should say that failure only reports back, and the comment above the enqueue should mention that the request is counted first. The `getCoinsCount()` comment stays accurate: it still returns the last successful response, which can now simply come from a refresh as well.

What stays the same: the orders filtering, the reversal, the empty-state handling, the toasts and the toolbar title are untouched. The request payloads and endpoints are unchanged, so nothing on the server side is affected. `onResume` still sends the same two requests. It does not start showing a spinner, since that would be a separate change in what the user sees. `getCoinsCount()` keeps its signature, so the adapter compiles and behaves as before. It just gets a fresher number after a pull. The existing test that calls `tasks.onRefresh()` still compiles. It will now also trigger a coins request, which a test double of the coins API has to tolerate.

A test should pin down a few things. After `onRefresh()`, both requests are sent. After only the orders callback, the layout is still refreshing. After the coins callback as well, whether `success` or `failure`, it is not. A `success` carrying `count_coins` of 130 makes `getCoinsCount()` return 130 after the refresh. A `success` without `count_coins` still lets the spinner stop. Two overlapping refreshes keep the spinner on until the fourth answer arrives.

@@ -48,6 +48,9 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CoinsToolbarView coinsToolbarView;
+    // Number of orders and coins requests sent and not yet answered. The spinner is stopped only
+    // when it drops back to 0.
+    private int pendingRequests;
 
     /**
      * Returns the count from the last successful getMyCoins response. It is 0, the int default,
@@ -97,9 +100,31 @@
         return found;
     }
 
+    /**
+     * Called right before an orders or coins request is sent.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once from every callback of an orders or coins request, whatever the
+     * outcome. The spinner is stopped only when no request is outstanding any more.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getMyCoins() {
         // On success the balance is read from "count_coins". A missing or non-integer value is
-        // caught and printed, and the toolbar keeps its old value. A failure is ignored.
+        // caught and printed, and the toolbar keeps its old value. The answer is counted as
+        // finished in every case. A failure only reports back so the spinner can stop.
+        requestStarted();
         DigitalOceanApi.requestPostAdvert(ServerEntityBuilder.getMyCoins(getApplicationContext()), "getMyCoins", new DigitalOceanApi.OnServerListener() {
             @Override
             public void success(final JSONObject jsonObject) {
@@ -108,11 +133,14 @@
                     coinsToolbarView.setCoinsCountTV(coinsCount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void failure() {
+                requestFinished();
             }
         });
     }
@@ -126,20 +154,25 @@
 
     @Override
     public void onRefresh() {
-        // Only the orders are reloaded here. The coin balance refreshes only in onResume.
+        // Both the orders and the coin balance are reloaded. The spinner stays until both have
+        // answered.
         mSwipeRefreshLayout.setRefreshing(true);
         serverRequest();
+        getMyCoins();
     }
 
     private void serverRequest() {
 
         // The request is sent with the stored token and the platform string "android". enqueue
-        // runs it asynchronously, and the callbacks below update views on the main thread.
+        // runs it asynchronously, and the callbacks below update views on the main thread. It is
+        // counted as pending first, so the spinner waits for its answer.
+        requestStarted();
         UILApplication.getApi().getOrdersToPerfom(AppPreferences.getToken(getApplicationContext()), "android").enqueue(new Callback<OrdersToPerform>() {
             @Override
             public void onResponse(Call<OrdersToPerform> call, Response<OrdersToPerform> response) {
-                // The spinner is stopped in both callbacks, whatever the outcome.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Every callback reports back, whatever the outcome. The spinner stops once the
+                // coins request has answered as well.
+                requestFinished();
                 L.d("onResponse = " + response.body());
                 // A null body (for example, from an error status) shows a connection toast and
                 // leaves the current list as it was.
@@ -183,9 +216,9 @@
 
             @Override
             public void onFailure(Call<OrdersToPerform> call, Throwable t) {
-                // Failure only stops the spinner. No message is shown and the list stays
-                // unchanged.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Failure only reports back so the spinner can stop. No message is shown and the
+                // list stays unchanged.
+                requestFinished();
             }
         });
     }
